screenCall is meant to return the first answer the screening service gives to a call. If that first answer carries a null response and a real one follows, it returns the later one. The first answer should always win, so tests don't pass on a decision that came too late.

The adapter in screenCall receives every onScreeningResponse and stores it with `answer = answer ?: response`. That line evidently means to keep the first answer, but it uses null in `answer` to mean that nothing has arrived yet. The `response` parameter is nullable as well, so a first answer with a null response looks the same as no answer at all, and the next response overwrites it.

Take a service that first answers with null and then with a response R that rejects the call. Under the present line `answer` stays null after the first callback, and the second callback evaluates `null ?: R`, so R comes back and a test sees a rejection. With the corrected logic the first callback settles the result, the second is ignored, and the caller gets null. For two non-null responses R1 and R2, both versions return R1. This case is not far-fetched: as far as I know, the platform's CallScreeningService itself sends a null response for an outgoing call once onScreenCall returns. A service that decides such a call in a posted task would then answer too late, and the helper would hide that.

I record separately whether an answer has arrived, in a boolean next to `answer`, because no value of the nullable response can carry that information. Throwing on a second answer would be stricter, but it would fail tests where a harmless null follows a real response, and today that sequence correctly returns the real one. The signature of screenCall stays the same. Null still also means that the service never answered, so I spell out both meanings in the KDoc.

The only result that changes is the one for a null answer followed by a non-null one. A test should pin that order with a service that responds late to an outgoing call and expect null. It should also cover a real response followed by null, where the real response must survive. An existing test that relies on a late response would now fail, and probably rightly so.

@@ -48,14 +48,23 @@
 fun screeningServiceInfo(): ServiceInfo =
   RuntimeEnvironment.getApplication().packageManager.queryIntentServices(screeningIntent, 0).single().serviceInfo
 
-/** Telecom binds the screening service, hands it one call and returns the service's answer. */
+/**
+ * Telecom binds the screening service, hands it one call and returns the service's first answer.
+ * Later answers are ignored, even when the first one carries a null response. The result is
+ * therefore null in two cases: the first answer had no response, or the service never answered.
+ */
 fun screenCall(phone: String, direction: Int): CallScreeningService.ParcelableCallResponse? {
   @Suppress("UNCHECKED_CAST")
   val service = Robolectric.setupService(Class.forName(screeningServiceInfo().name) as Class<Service>)
+  var answered = false
   var answer: CallScreeningService.ParcelableCallResponse? = null
   val adapter = object : ICallScreeningAdapter.Stub() {
     override fun onScreeningResponse(id: String?, component: ComponentName?, response: CallScreeningService.ParcelableCallResponse?) {
-      answer = answer ?: response
+      // A null response is an answer too, so answer alone can't tell whether one has arrived.
+      if (!answered) {
+        answered = true
+        answer = response
+      }
     }
   }
   ICallScreeningService.Stub.asInterface(service.onBind(screeningIntent)).screenCall(adapter,
